The search screen tests check each way of searching only once, so several behaviours users rely on go unchecked. In the mode where the screen hands the keyword back to its caller, only the search button is covered; tapping a suggestion, the keyboard action and an empty keyword are not. Nothing checks that retyping replaces old suggestions, that an empty keyboard search does nothing, that the clear control starts hidden, or that the screen can still search after suggestions fail. These cases should be pinned down so regressions surface in the tests rather than in use.

The test class drives the search screen through a small set of helpers: `open` builds the activity through `Screens.open`, `box` and `tips` look up the search field and the suggestion list, and `type` sets the field text and lets pending work settle. Each test then checks one path: tapping a suggestion, pressing the search button or the keyboard action, returning a keyword to the caller, clearing the field, and a failing suggestion request.

Reading the tests side by side, the coverage is uneven. The screen has two modes. In the plain mode it starts the product list with the keyword and finishes. In the returning mode, opened with `needReturn` set to true, it sets a result holding the keyword and finishes without starting anything. The plain mode is tested through all three triggers — suggestion tap, search button and keyboard action — but the returning mode only through the search button. A caller that opens the screen to pick a keyword can just as well tap a suggestion or press search on the keyboard, and nothing would notice if one of those paths started the product list instead of returning.

The empty keyword is guarded in only one place too. `searchButtonAndKeyboardActionSearch` clicks the button with an empty field and expects no started activity and no finish, but the keyboard action is only ever fired with text in the field, and in the returning mode an empty field is never tried. The useful property to pin is that an empty field neither starts a search nor hands an empty result back and closes the screen.

The suggestion tests also leave one thing open. `suggestsKeywordsAndOpensProductListOnTap` types a single keyword and checks what shows, and `failedSuggestionsShowNone` checks that a failure empties the list. Nothing types a second keyword after a successful one and checks that the earlier suggestions are gone. An adapter that appended instead of replacing would pass every current case.

Two smaller gaps sit in the existing tests. `clearEmptiesTipsAndBackCloses` checks that the clear control is visible after typing and gone after clearing, but not that it is hidden on a fresh screen. And after the failure in `failedSuggestionsShowNone`, the test stops at the empty list; it does not check that the field still works as a search field, which is what a user with a flaky connection would do next.

The returning-mode setup is written out by hand in `returnsKeywordToCaller`: build an intent, put `needReturn` and `keyword`, call `open(intent)`. With three more returning-mode tests, repeating those four lines each time would bury what each test is about, so I want an `openReturning(String keyword)` helper next to `open`, and the existing test switched to it. It builds exactly the same intent, so that test checks the same thing as before, including that the prefilled `手机` shows in the field.

The same reasoning applies to the three actions. The button click is spelled out as `Screens.click(activity.findViewById(R.id.commune_searchbar_btn))` in several places, the keyboard action as `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` followed by `Screens.settle()`, and the suggestion tap as a click on the parent of the view that `Screens.find` returns. Short helpers `search`, `searchFromKeyboard` and `tapTip` make the new tests read as the user steps they are, and the existing calls move onto them so the class uses one spelling for each action. `searchFromKeyboard` keeps the settle call, because the existing keyboard check needed it before asserting, probably since the editor action posts its work.

I considered folding the returning-mode triggers into one test that reopens the screen several times, the way `searchButtonAndKeyboardActionSearch` opens a second screen. I prefer separate tests here: each ends with the activity finishing and a result set, so sharing one activity is impossible anyway, and a failure names the broken trigger directly.

For the retyping case, `retypingReplacesSuggestions` types `耳机`, confirms `示例蓝牙耳机 B2 主动降噪` shows, then types `手机`. Today nothing in the file checks what the list holds after the second keyword. With the new test, the list must still be non-empty — `手机` already yields suggestions in two existing tests — while neither the earphone product nor the question `耳机降噪效果好吗？` may show. The stub server already filters by keyword, which is why `示例手机` does not show for `耳机`, so this test probes the adapter, not the server.

For the returning mode, `returnsTappedSuggestionToCaller` opens with `手机`, types `耳机` and taps the earphone suggestion. The expectation mirrors the button test: result code `Activity.RESULT_OK`, result keyword `示例蓝牙耳机 B2 主动降噪`, no started activity, and the screen finishing. `returnsKeyboardSearchToCaller` does the same with `手表` through the keyboard action. `emptyKeywordIsNotReturned` clears the prefilled keyword, tries both the button and the keyboard, and expects no result intent, no started activity and no finish. Checking `getResultIntent()` for null is the right assertion: the empty case is wrong whether it closes the screen or merely sets a result.

In the plain mode, the second screen in `searchButtonAndKeyboardActionSearch` now fires the keyboard action on its empty field first and expects no started activity and no finish, then types `耳机` and continues as before. The opening of `clearEmptiesTipsAndBackCloses` looks up the clear control before typing and asserts `View.GONE`, then proceeds unchanged. The end of `failedSuggestionsShowNone` asserts that the clear control is still `View.VISIBLE` with `手机X` in the field, clicks search, and expects the product list to start with `手机X`. The registered failing handler only affects `associateKeyWords`, so the search itself should not depend on it.

To make the behaviour concrete: with `needReturn` true and `耳机` typed, tapping the earphone suggestion leaves no test covering what happens. Under the new test, it must produce a result with `keyword` equal to `示例蓝牙耳机 B2 主动降噪` and no next started activity. With an empty field in the plain mode, the keyboard action is unchecked today; under the new lines `getNextStartedActivity()` must return null and `isFinishing()` must be false, matching what the button already promises.

No existing assertion is dropped or weakened. Every current check still runs with the same inputs and expected values; only the way the button, the keyboard action, the suggestion tap and the returning intent are spelled changes. The `@After` call to `Screens.close()` still closes every screen a test opens, including the second screen in the keyboard test, so the new tests do not leak bus listeners into each other. No new imports are needed, since `EditorInfo`, `View`, `Intent` and all assertion methods are already imported.

@@ -48,6 +48,14 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), CommuneSearchActivity.class));
     }
 
+    /** Opens the screen the way a caller does when it wants the keyword handed back. */
+    private CommuneSearchActivity openReturning(String keyword) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommuneSearchActivity.class);
+        intent.putExtra("needReturn", true);
+        intent.putExtra("keyword", keyword);
+        return open(intent);
+    }
+
     private static EditText box(Activity activity) {
         return activity.findViewById(R.id.commune_searchbar_text);
     }
@@ -59,6 +67,19 @@
 
     private static ListView tips(Activity activity) {
         return activity.findViewById(R.id.commune_search_tip_listView);
+    }
+
+    private static void search(Activity activity) {
+        Screens.click(activity.findViewById(R.id.commune_searchbar_btn));
+    }
+
+    private static void searchFromKeyboard(Activity activity) {
+        box(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+    }
+
+    private static void tapTip(Activity activity, String text) {
+        Screens.click((View) Screens.find(tips(activity), text).getParent());
     }
 
     @Test
@@ -68,7 +89,7 @@
         assertTrue(Screens.shows(activity, "示例蓝牙耳机 B2 主动降噪"));
         assertTrue(Screens.shows(activity, "耳机降噪效果好吗？"));
         assertFalse(Screens.shows(activity, "示例手机"));
-        Screens.click((View) Screens.find(tips(activity), "示例蓝牙耳机").getParent());
+        tapTip(activity, "示例蓝牙耳机");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommuneProductListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("示例蓝牙耳机 B2 主动降噪", next.getStringExtra("keyword"));
@@ -76,31 +97,41 @@
     }
 
     @Test
+    public void retypingReplacesSuggestions() {
+        CommuneSearchActivity activity = open();
+        type(activity, "耳机");
+        assertTrue(Screens.shows(activity, "示例蓝牙耳机 B2 主动降噪"));
+        type(activity, "手机");
+        assertTrue(tips(activity).getAdapter().getCount() > 0);
+        assertFalse(Screens.shows(activity, "示例蓝牙耳机 B2 主动降噪"));
+        assertFalse(Screens.shows(activity, "耳机降噪效果好吗？"));
+    }
+
+    @Test
     public void searchButtonAndKeyboardActionSearch() {
         CommuneSearchActivity activity = open();
-        Screens.click(activity.findViewById(R.id.commune_searchbar_btn));
+        search(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         type(activity, "手表");
-        Screens.click(activity.findViewById(R.id.commune_searchbar_btn));
+        search(activity);
         assertEquals("手表", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
 
         CommuneSearchActivity again = open();
+        searchFromKeyboard(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         type(again, "耳机");
-        box(again).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Screens.settle();
+        searchFromKeyboard(again);
         assertEquals("耳机", shadowOf(again).getNextStartedActivity().getStringExtra("keyword"));
     }
 
     @Test
     public void returnsKeywordToCaller() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommuneSearchActivity.class);
-        intent.putExtra("needReturn", true);
-        intent.putExtra("keyword", "手机");
-        CommuneSearchActivity activity = open(intent);
+        CommuneSearchActivity activity = openReturning("手机");
         assertEquals("手机", box(activity).getText().toString());
         type(activity, "手机壳");
-        Screens.click(activity.findViewById(R.id.commune_searchbar_btn));
+        search(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("手机壳", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -108,10 +139,44 @@
     }
 
     @Test
+    public void returnsTappedSuggestionToCaller() {
+        CommuneSearchActivity activity = openReturning("手机");
+        type(activity, "耳机");
+        tapTip(activity, "示例蓝牙耳机");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("示例蓝牙耳机 B2 主动降噪", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnsKeyboardSearchToCaller() {
+        CommuneSearchActivity activity = openReturning("手机");
+        type(activity, "手表");
+        searchFromKeyboard(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("手表", shadowOf(activity).getResultIntent().getStringExtra("keyword"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyKeywordIsNotReturned() {
+        CommuneSearchActivity activity = openReturning("手机");
+        type(activity, "");
+        search(activity);
+        searchFromKeyboard(activity);
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearEmptiesTipsAndBackCloses() {
         CommuneSearchActivity activity = open();
+        View clean = activity.findViewById(R.id.commune_searchbar_clean);
+        assertEquals(View.GONE, clean.getVisibility());
         type(activity, "手机");
-        View clean = activity.findViewById(R.id.commune_searchbar_clean);
         assertEquals(View.VISIBLE, clean.getVisibility());
         assertTrue(tips(activity).getAdapter().getCount() > 0);
         Screens.click(clean);
@@ -133,5 +198,8 @@
         type(activity, "手机X");
         assertNotNull(tips(activity).getAdapter());
         assertEquals(0, tips(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.commune_searchbar_clean).getVisibility());
+        search(activity);
+        assertEquals("手机X", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
     }
 }
